A `CarDocumentRow` settles on its list or grid layout when it is constructed and keeps that layout for good. A screen that wants to offer both views has to throw its rows away, build new ones, reattach the callbacks and replay the type and document on each.

Let callers read and change the layout of an existing row through a boolean `gridMode` property. After a change, the row should show the same content as before and react to taps in the same way, with its `type`, `document` and callbacks intact. Rows whose layout is never changed must behave exactly as they do now.

The layout choice lives entirely in the `init` block today. It reads index 0 of the styleable, combines that with the `grid` constructor argument, and inflates either `ItemGridCarDocumentBinding` or `ItemListCarDocumentBinding`. Both bindings are `val`, so once `init` finishes nothing can replace them. The result of the decision is a local variable, so a caller cannot even ask a row which layout it has.

That makes a list/grid toggle expensive for a screen. `CarFragment` builds rows with `CarDocumentRow(it)` and `UtilsFragment` builds them with `CarDocumentRow(ctx,null,0,true)`. Both keep the rows in a `documentViews` list and call `update` with a type. To flip the layout, either fragment would need new row objects, fresh callbacks and a replay of the type and document on each one, although the row already holds all of that state.

The view getters are already well suited to a swap. Each one looks at `gridBinding` first and falls back to `listBinding`, and it does so on every access. If the two bindings become `var`, every later `update` call reaches the new views with no change to the getters. I considered a single holder object for the views, but that would rewrite every getter and every view access without making the swap any safer.

For the property itself I do not want a second boolean that could disagree with the bindings. The getter of `gridMode` can simply return `gridBinding != null`, because exactly one binding is non-null. The setter returns at once when the value is unchanged, so assigning the current mode neither inflates a layout nor disturbs the row. Otherwise it inflates the other layout and refills it.

`init` must not go through that setter. Before the first inflation `gridBinding` is null, so `gridMode` reads false, and assigning false for a list row would return early and leave the row empty. I therefore move the inflation into a private `inflateLayout` function, which `init` calls directly with the computed start value. With a styleable value of 0 and `grid` true, both the present and the new code inflate the grid binding. With 0 and false, both inflate the list binding.

The tap listener on `root` has to move into that function as well. It is attached to the inflated root rather than to the row, so a newly inflated root has no listener. The lambda reads `type`, `clickCallback` and `document` at tap time, so setting the same lambda on each new root is enough. The old root also has to leave the row first, otherwise both layouts would be children of the same `LinearLayout`. I remove only that root instead of clearing all children.

Refilling the views is the part that needs care. The obvious approach is to call `update(type)` and then `update(document)` with the public property. That is wrong in one case that the class already allows, because `update(type)` resets the views but leaves `document` as it was.

Take a row that receives `update(DocumentType.Casco)`, then `update(doc)`, then `update(DocumentType.Casco)` again. It now shows the empty state while `document` is still `doc`. A replay driven by `document` would bring `doc` back on screen merely because the layout changed. I therefore record in a private `shownDocument` what the views were last filled with. In this sequence it is null after the third call, so the swapped layout stays empty. Taps still pass `doc`, as they do now.

To keep that record in one place, I split each `update` into a property write and a private function that fills the views. `showEmpty` takes over the body of `update(type)` and sets `shownDocument` to null. `showDocument` takes over the body of `update(document)` and sets `shownDocument` to its argument. The public functions call them in the same order as before, so an ordinary caller gets the same view changes. The refill can then use the private functions without writing `document`, which matters if someone assigned that property directly.

The order of the refill matters for the icon. The comment on `updateIcon` says that a valid Rca document leaves the tint untouched. On freshly inflated views, that means whatever tint the layout file supplies. In the normal sequence `updateIcon(type, null)` has already run, and for Rca this selects the untinted cart. Running `showEmpty` before `showDocument` reproduces that sequence, so the icon ends up untinted in both layouts. Because `showEmpty` clears `shownDocument`, the refill has to read that value into a local first.

For a simple example, take a list row after `update(DocumentType.Rca)` and `update(doc)`, where `doc` is valid. At present it stays a list row for its whole life. With the new property, `gridMode = true` removes the list root, inflates the grid and sets the title and the empty state. It then applies `doc` through the same code that `update(doc)` uses. Afterwards `gridMode` returns true, `document` is still `doc`, and a tap on the new root invokes `clickCallback` with Rca and `doc`.

Rows without a type need a look too. If `update(document)` runs before any `update(type)`, the icon and title are never set, and the refill skips `showEmpty` for the same reason. `clearDocument` on such a row only nulls the property, and the views keep the old document. I keep that behaviour across a swap, because `shownDocument` is not cleared there either, and the comment should say so. If a caller assigns `type` directly without `update`, a swap draws the row with that type. I accept this, since taps on the root already use the property.

Two things remain outside the row. The layout parameters of the row belong to its parent, so a screen that toggles will probably have to adjust its container or column count itself. Keyboard focus inside the removed layout is also not carried over, and I leave that to the screen that triggers the change.

A test should build a list row, give it a type and a document, flip `gridMode` both ways and check that the row has exactly one child each time. It should check that title, icon and document details match those of a row built in that mode from the start. It should also pin the repeated `update(type)` case, where the row must stay empty after a swap while a tap still delivers the retained document. Finally, assigning the current value should leave the same child view in place, and a tap after a swap should reach `clickCallback` exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows one car document slot as a row in either a list or a grid layout, picked once at
- * construction. Exactly one of the two view bindings is inflated, and the private getters forward
- * to whichever one exists. Callers first call update(type) to show the empty "add details" state.
+ * Shows one car document slot as a row in either a list or a grid layout. The constructor picks
+ * the first layout, and setting gridMode later swaps it while the row keeps its content. Exactly
+ * one of the two view bindings is non-null at a time, and the private getters forward to
+ * whichever one exists. Callers first call update(type) to show the empty "add details" state.
  * They then call update(document) to show expiry and attachment state, and clearDocument drops the
  * document and replays update(type). Taps on the row or on the add-details label go to
  * clickCallback with the current type and document.
@@ -31,15 +32,17 @@
 
 class CarDocumentRow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, grid: Boolean = false) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Set in init so that exactly one of listBinding and gridBinding is non-null.
-     */
-    private val listBinding: ItemListCarDocumentBinding?
-    private val gridBinding: ItemGridCarDocumentBinding?
+     * Written only by inflateLayout, which init calls first, so that exactly one of listBinding and
+     * gridBinding is non-null from then on.
+     */
+    private var listBinding: ItemListCarDocumentBinding? = null
+    private var gridBinding: ItemGridCarDocumentBinding? = null
 
     private val root: LinearLayout?
         get() {
             // The grid binding is checked first, and list mode falls through to the list binding;
-            // every other view getter below follows the same pattern.
+            // every other view getter below follows the same pattern. The bindings are read on each
+            // access, so the getters return the new views after a layout swap.
             return if (gridBinding != null) gridBinding!!.root else listBinding?.root
         }
 
@@ -79,6 +82,26 @@
      */
     var document: CarDocument? = null
     var type: DocumentType? = null
+    /**
+     * The document that the views were last filled with, or null while they show the empty state.
+     * It can differ from the document property, because update(type) empties the views but leaves
+     * that property alone.
+     */
+    private var shownDocument: CarDocument? = null
+    /**
+     * True for the grid layout and false for the list layout. Setting the other value inflates that
+     * layout and fills it with the content the row showed before; type, document and the callbacks
+     * are kept. Setting the current value does nothing.
+     */
+    var gridMode: Boolean
+        get() = gridBinding != null
+        set(value) {
+            if (value == gridMode) {
+                return
+            }
+            inflateLayout(value)
+            restoreContent()
+        }
     /**
      * The document argument is null while the row is in its empty state.
      */
@@ -91,6 +114,15 @@
     fun update(type: DocumentType) {
         Log.d(TAG, "update type: $type")
         this.type = type
+        showEmpty(type)
+    }
+
+    /**
+     * Fills the current views with the empty state of the given type. It writes neither the type
+     * nor the document property, so restoreContent can use it too.
+     */
+    private fun showEmpty(type: DocumentType) {
+        shownDocument = null
         updateIcon(type, null)
         titleLabel?.setText(type.titleResId)
         addDetailsLabel?.visibility = VISIBLE
@@ -113,7 +145,8 @@
      * RoadAssistance is untinted and every unlisted type is tinted gray. Rca and Casco switch to
      * an untinted shopping cart when the document is null or not valid. For example, update(Casco)
      * passes null and shows the cart. A valid Rca document keeps the type icon and leaves the tint
-     * untouched.
+     * untouched, so showEmpty has to run before showDocument on freshly inflated views to clear the
+     * tint that the layout file may set.
      */
     private fun updateIcon(type: DocumentType, document: CarDocument?) {
         val icon = icon ?: return
@@ -148,6 +181,15 @@
     fun update(document: CarDocument) {
         Log.d(TAG, "update document: $document")
         this.document = document
+        showDocument(document)
+    }
+
+    /**
+     * Fills the current views from the document without writing the document property, so
+     * restoreContent can use it too.
+     */
+    private fun showDocument(document: CarDocument) {
+        shownDocument = document
         if (type != null) {
             updateIcon(type!!, document)
         }
@@ -174,12 +216,57 @@
 
     /**
      * If no type was ever set, only the property is cleared and the views keep showing the old
-     * document.
+     * document. A layout swap shows it again in that case, because shownDocument is not cleared
+     * either.
      */
     fun clearDocument() {
         document = null
         if (type != null) {
             update(type!!)
+        }
+    }
+
+    /**
+     * Removes the current layout, if there is one, and inflates the requested one in its place. The
+     * new views hold only the defaults of the layout file, so a swap has to call restoreContent
+     * afterwards.
+     */
+    private fun inflateLayout(grid: Boolean) {
+        // The root is null only on the first call, which comes from init.
+        val oldRoot = root
+        if (oldRoot != null) {
+            removeView(oldRoot)
+        }
+        val inflater = LayoutInflater.from(context)
+        if (grid) {
+            listBinding = null
+            gridBinding = ItemGridCarDocumentBinding.inflate(inflater, this, true)
+        } else {
+            listBinding = ItemListCarDocumentBinding.inflate(inflater, this, true)
+            gridBinding = null
+        }
+        // The listener sits on the inflated root, so every new layout needs it again. Taps are
+        // ignored until update(type) has run and a callback is set.
+        root?.setOnClickListener { v: View? ->
+            if (type != null && clickCallback != null) {
+                clickCallback!!.invoke(type!!, document)
+            }
+        }
+    }
+
+    /**
+     * Fills freshly inflated views with what the previous layout showed, in the same order in which
+     * callers use the two update functions.
+     */
+    private fun restoreContent() {
+        // Read before showEmpty, which sets shownDocument to null.
+        val lastShown = shownDocument
+        val currentType = type
+        if (currentType != null) {
+            showEmpty(currentType)
+        }
+        if (lastShown != null) {
+            showDocument(lastShown)
         }
     }
 
@@ -192,24 +279,12 @@
         // argument can also turn grid mode on. The TypedArray is recycled in finally even if
         // reading throws.
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.CarDocumentRow, 0, 0)
-        var gridMode: Boolean
-        try {
-            gridMode = ta.getInt(0, 0) == 1 || grid
+        val startInGrid = try {
+            ta.getInt(0, 0) == 1 || grid
         } finally {
             ta.recycle()
         }
-        if (gridMode) {
-            listBinding = null
-            gridBinding = ItemGridCarDocumentBinding.inflate(LayoutInflater.from(context), this, true)
-        } else {
-            listBinding = ItemListCarDocumentBinding.inflate(LayoutInflater.from(context), this, true)
-            gridBinding = null
-        }
-        // Taps are ignored until update(type) has run and a callback is set.
-        root?.setOnClickListener { v: View? ->
-            if (type != null && clickCallback != null) {
-                clickCallback!!.invoke(type!!, document)
-            }
-        }
+        // Not done through the gridMode setter, which would skip the inflation for a list row.
+        inflateLayout(startInGrid)
     }
 }
